The resource-zip download job (kind 7) hands the archive to unzip while the file stream is still open. Unzip can then read a file that has not been fully flushed or closed. The job also reads the server's declared content length and ignores it, so a body that ends early is still treated as a finished archive and unpacked.

The job should unzip only a complete archive that has already been written and closed. When the declared length is known and the received byte count falls short, the job should treat that as a failed download, remove the partial archive, and go through the existing failure handling.

In kind 7 the archive is streamed into `downloading.zip` inside a try-with-resources that opens the connection's input stream and a `FileOutputStream`. The last statement inside that block is `mediaCodecWrapper2.unzipAndVerify()`. The comment above it says plainly that it runs after the last chunk is written but before the file stream is closed. So unzip works on a file whose writer is still open. `FileOutputStream` has no buffer of its own, but the descriptor is still held open. Reading the same file through another handle while it is open for writing is the fragile part, and on some filesystems it can fail. Nothing requires the unzip to live inside the resource block, and a file should be complete and closed before anyone parses it.

The second weakness sits just before the copy. `httpURLConnection.getContentLength()` is called and its result thrown away. The copy loop then runs until `read` returns -1. Depending on the underlying connection, a body cut short can simply end with -1 instead of throwing. When that happens today the truncated archive goes straight to `unzipAndVerify`. At best it fails there with a confusing zip error. At worst a partly valid archive unpacks some of its entries. The declared length is the obvious check, and the code already fetches it.

My plan is to keep the declared length in a local `contentLength` and count the bytes actually written in a `long written` that is declared before the resource block, so it is still in scope after the block. The resource block then ends right after the copy loop. After it closes, and still inside the outer try, the job compares the two numbers and, when a length is declared, calls `unzipAndVerify` only if they agree. When they disagree it deletes the partial zip and throws an `IOException`. The existing outer catch already logs and resets `downloading` on the package, and the finally already disconnects, so the failure path needs no new handling.

I don't want to verify the size after unzip, or to rely on unzip failing by itself. That would still parse a truncated file and would turn a clear network error into an obscure archive error. I also want to keep the unzip inside the outer try rather than move it past the finally. Any unzip failure must still reach the same catch, as the catch comment promises.

Edge cases matter here. `getContentLength` returns -1 when the server sends no length, or when the length does not fit an int. In that case there is nothing to compare, so the check applies only when `contentLength >= 0`, and the job falls back to today's behavior of trusting end of stream. When the platform transparently decompresses a gzip body, it probably reports -1 as well, so a decoded body that is longer than the wire length is not misread as a mismatch. A declared length of 0 with an empty body still passes and goes to unzip, as it does today. `written` is a long and is compared against an int, so the comparison cannot overflow.

Consider an example. The server declares 1048576 bytes and the stream ends after 600000. Today the loop exits, unzip runs on 600000 bytes while the stream is still open, and whatever that yields is the outcome. With the new lines, 600000 does not equal 1048576. The zip file is deleted and the job throws `IOException("Download incomplete: 600000 of 1048576 bytes")`. The catch logs it, `downloading` becomes false, and the connection is disconnected. If instead all 1048576 bytes arrive, both streams are closed first and then `unzipAndVerify` runs exactly once, as before.

Other comments need updating. The copy comment should mention the byte count. The comment claiming unzip runs before the stream closes becomes false and has to go. The catch comment should name the short download as one more failure it handles. Nothing outside kind 7 changes. The status code check, the error-stream close, the directory wipe and the leftover-archive deletion all stay as they are.

A test should serve a response whose declared length is larger than its body. It should assert that `unzipAndVerify` is never called, that `downloading.zip` no longer exists, and that the package's `downloading` flag is false. A second case should serve a complete body and assert that unzip runs after the output file is closed. A third should send no content length and confirm that the body is still unpacked.

@@ -313,15 +313,19 @@
                         }
                         throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
                     }
-                    httpURLConnection.getContentLength();
+                    // The declared length is -1 when the server sends none; only a known length
+                    // is checked against the bytes written below.
+                    int contentLength = httpURLConnection.getContentLength();
                     File zipFile = new File(zipPath);
                     // A leftover archive from an earlier attempt is deleted before writing.
                     if (zipFile.exists()) {
                         zipFile.delete();
                     }
+                    long written = 0L;
                     try (InputStream inputStream = httpURLConnection.getInputStream();
                          FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
-                        // Copies in 4096-byte chunks until read returns -1.
+                        // Copies in 4096-byte chunks until read returns -1, counting the bytes
+                        // written.
                         byte[] buffer = new byte[4096];
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -329,15 +333,22 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
-                        }
-                        // Unzip and verify run after the last chunk is written, but before
-                        // try-with-resources closes the file stream.
-                        mediaCodecWrapper2.unzipAndVerify();
-                    }
+                            written += read;
+                        }
+                    }
+                    // Both streams are closed by here, so unzip sees the complete archive on
+                    // disk. A body shorter or longer than the declared length means the transfer
+                    // went wrong; the partial archive is removed and the failure goes to the
+                    // catch below instead of being unpacked.
+                    if (contentLength >= 0 && written != contentLength) {
+                        zipFile.delete();
+                        throw new IOException("Download incomplete: " + written + " of " + contentLength + " bytes");
+                    }
+                    mediaCodecWrapper2.unzipAndVerify();
                 } catch (Throwable error) {
-                    // Any failure, including one during unzip, is logged and the package's
-                    // downloading flag is reset. The connection is disconnected in finally on
-                    // every path.
+                    // Any failure, including a short download or one during unzip, is logged and
+                    // the package's downloading flag is reset. The connection is disconnected in
+                    // finally on every path.
                     Logger2.logException(error);
                     ((ResourcePackage) mediaCodecWrapper2.secondary).downloading = false;
                 } finally {
